Every door-lock request that goes out through sendCommand spells its command name twice, once to file the callback and once to fill in the request, and repeats the same set-up around it. If the two spellings ever drift apart, the reply probably finds no callback and the screen waits in silence. sendCommand also builds the JSON body twice, once to send and once to log. Each command name should be stated once per request, and the logged body should be the very text that is sent. Callers, command names, payloads and callback behaviour must stay as they are.

Seven request methods follow one recipe: put the callback into a map under the command name, create an OPDoorLockProCmd, set its Cmd to the same name, fill in whatever arguments the command needs, and call sendCommand. Only the arguments and the choice of map differ. The rest is copied from method to method, and the copies carry a rule that nothing enforces: the string given to put and the string assigned to Cmd have to be identical.

That rule matters because the name is the only link between a request and its callback. The callback is filed under one literal, while the device is sent the other as the request name. The reply is probably looked up by the name the device echoes back, so a mismatch would compile, send a perfectly good command and then lose the answer. SetTmpPasswd shows how easy the slip is: the method is called setTempPasswd and the field is TempPasswd, but the command itself drops the e. Anyone adding an eighth command by copying has two chances to get such a name wrong.

The cause is that filing the callback and naming the request are separate statements, so the fix is to make them one step. I want a small private helper, prepareCommand, that takes the map, the name and the callback, stores the callback under the name, and returns a request whose Cmd is that same name. Each method then states its literal once, and a wrong literal is at least wrong on both sides together.

I pass the map as an argument rather than hiding the choice. getUserInfo and getAllDevices file their callbacks in infoCallbacks, while the other five use commandCallbacks, and that split has to survive. Two helpers, one per map, would also work, but they would differ in a single word and bring back a little of the duplication I am trying to remove. Keeping the map in the call also leaves it plain at each method which kind of request it is.

Another option is to let sendCommand itself take the callback and file it just before sending. I decide against that for two reasons. sendCommand is public and final with a two-argument signature, so I would rather leave its shape alone. It would also move the registration to the end of each method, after the arguments are filled in, and that is a change of order. With the helper called first, the callback is stored before anything else happens, as it is today.

The order is not purely academic in setMessageStatistics. It takes a Boolean and hands it to setEnable, and if that setter takes a primitive, which I have not confirmed, a null value fails there. Today the callback is already stored by that point. I therefore call prepareCommand before the MessageStatisticsBean is created, so that such a failure leaves the map in the same state as now. The request object simply comes into being slightly earlier, which nothing in the method depends on.

The second piece of duplication sits in sendCommand. It calls HandleConfigData.getSendData with the same three arguments twice, once for the bytes given to FunSDK.DevCmdGeneral and once for the log line. Besides the wasted work, the log is only a re-creation of what was sent. The request holds the caller's own list in cases such as TempPasswd, so a list altered between the two calls could make the log disagree with the message. Building the text once into a local and using it for both removes that possibility. The comment above the method describes the second build, so it has to change with it.

Take getUserInfo for a device with the id "dev1". Under the present lines, infoCallbacks gets the callback under "GetUsrInfo", a new request gets Cmd "GetUsrInfo" from a second literal, and sendCommand serializes it twice. Under the new lines, prepareCommand receives infoCallbacks, "GetUsrInfo" and the callback, makes the same entry in the same map, and returns a request with the same Cmd. sendCommand passes the same id, the same name, the same 0 and 8000 and the bytes of one serialization, then logs that same string. Both the device and the map end up with what they have now.

For remoteUnlock with arg1 "7" and some arg2, the present lines put the callback in commandCallbacks under "RemoteUnlock" and fill Cmd, Arg1 and Arg2 separately. The new lines get the map entry and Cmd from the helper, and Arg1 still becomes "7" with Arg2 set right after it. The unlock dialog passes a ResultCallback of Integer, and the helper accepts it as a raw ResultCallback, which is the value type prepareCommand declares for the map. No generic signature that callers compile against has to move.

One existing behaviour deserves to be kept on purpose: a second call with the same command before the first reply arrives replaces the first callback. put still does exactly that inside the helper. The comment that explains this, along with the reason for registering before sending, currently sits in getUserInfo although it holds for all seven methods. It belongs on the helper, where it describes every request that uses it. The short Chinese comment in getUserInfo stays with the call it labels.

I keep the scope to requests that carry an OPDoorLockProCmd. The added check that the device list uses goes out by a different SDK call and probably has no such request object, so the helper has nothing to offer it. The helper is private and static, since it works only on what it is given, and the map type is written as java.util.Map in full, so no import is needed.

A test should pin down, for each of the seven methods, that the callback lands in the right map under the exact command name, and that the request sent carries that name along with its arguments. For sendCommand it should check that the logged text after the prefix equals the decoded bytes handed to the SDK. A further case worth having is two getAllDevices calls in a row, where only the second callback remains under "GetAllDevList". Since FunSDK is called statically, such tests probably need a stub for it.

@@ -129,20 +129,12 @@
     }
 
     public void getUserInfo(String deviceId, ResultCallback<List<DoorLockAuthManageBean>> cb) {
-        // Registered before sending so that a fast reply already finds its callback; a second call
-        // before the reply replaces the first callback under the same name.
-        infoCallbacks.put("GetUsrInfo", cb);
         // 获取用户信息
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "GetUsrInfo";
-        sendCommand(deviceId, opDoorLockProCmd);
+        sendCommand(deviceId, prepareCommand(infoCallbacks, "GetUsrInfo", cb));
     }
 
     public void getAllDevices(String deviceId, ResultCallback<List<DoorLockBean>> callback) {
-        infoCallbacks.put("GetAllDevList", callback);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "GetAllDevList";
-        sendCommand(deviceId, opDoorLockProCmd);
+        sendCommand(deviceId, prepareCommand(infoCallbacks, "GetAllDevList", callback));
     }
 
     /**
@@ -161,43 +153,49 @@
     public void remoteUnlock(String deviceId, String arg1, String arg2, ResultCallback<Integer> cb) {
         // The reply carries an integer Ret, delivered by the RemoteUnlock branch of the reply
         // handler.
-        commandCallbacks.put("RemoteUnlock", cb);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "RemoteUnlock";
+        OPDoorLockProCmd opDoorLockProCmd = prepareCommand(commandCallbacks, "RemoteUnlock", cb);
         opDoorLockProCmd.Arg1 = arg1;
         opDoorLockProCmd.Arg2 = arg2;
         sendCommand(deviceId, opDoorLockProCmd);
     }
 
     /**
+     * Stores the callback under the command name and returns a request carrying that same name, so
+     * that the name echoed back in the reply leads to the callback. Called before sendCommand so
+     * that a fast reply already finds its callback; a second call before the reply replaces the
+     * first callback under the same name.
+     */
+    private static OPDoorLockProCmd prepareCommand(java.util.Map<String, ResultCallback> callbacks,
+                                                   String name, ResultCallback cb) {
+        callbacks.put(name, cb);
+        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
+        opDoorLockProCmd.Cmd = name;
+        return opDoorLockProCmd;
+    }
+
+    /**
      * The command name is sent both as the request name and inside the JSON body. The body is
-     * built a second time just for logging, so the logged text is a separate serialization of the
-     * same object.
+     * built once, so the logged text is exactly the text handed to the SDK.
      */
     public final void sendCommand(String deviceId, OPDoorLockProCmd opDoorLockProCmd) {
+        String sendData = HandleConfigData.getSendData(
+                OPDoorLockProCmd.JSON_NAME, "0x01",
+                opDoorLockProCmd);
         FunSDK.DevCmdGeneral(sdkId, deviceId, OPDoorLockProCmd.JSON_ID,
                 opDoorLockProCmd.Cmd, 0, 8000,
-                HandleConfigData.getSendData(
-                        OPDoorLockProCmd.JSON_NAME, "0x01",
-                        opDoorLockProCmd).getBytes(), -1, 0);
-        Log.d("DoorLock", "门锁，send = " + HandleConfigData.getSendData(
-                OPDoorLockProCmd.JSON_NAME, "0x01",
-                opDoorLockProCmd));
+                sendData.getBytes(), -1, 0);
+        Log.d("DoorLock", "门锁，send = " + sendData);
     }
 
     public <T> void changeUserName(String deviceId, List<DoorLockAuthManageBean> doorLockAuthManageBeans, ResultCallback<T> cb) {
-        commandCallbacks.put("ChangeUsrName", cb);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "ChangeUsrName";
+        OPDoorLockProCmd opDoorLockProCmd = prepareCommand(commandCallbacks, "ChangeUsrName", cb);
         opDoorLockProCmd.DoorLockAuthManage = doorLockAuthManageBeans;
         sendCommand(deviceId, opDoorLockProCmd);
     }
 
     public <T> void changeMessagePushAuth(String deviceId, String arg1,
                                           MessagePushAuthBean messagePushAuthBean, ResultCallback<T> cb) {
-        commandCallbacks.put("ChangeMessagePushAuth", cb);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "ChangeMessagePushAuth";
+        OPDoorLockProCmd opDoorLockProCmd = prepareCommand(commandCallbacks, "ChangeMessagePushAuth", cb);
         opDoorLockProCmd.Arg1 = arg1;
         opDoorLockProCmd.MessagePushAuth = messagePushAuthBean;
         sendCommand(deviceId, opDoorLockProCmd);
@@ -207,11 +205,9 @@
      * 设置消息统计开关
      */
     public <T> void setMessageStatistics(String deviceId, Boolean value, ResultCallback<T> cb) {
-        commandCallbacks.put("SetMessageStatistics", cb);
+        OPDoorLockProCmd opDoorLockProCmd = prepareCommand(commandCallbacks, "SetMessageStatistics", cb);
         MessageStatisticsBean messageStatisticsBean = new MessageStatisticsBean();
         messageStatisticsBean.setEnable(value);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "SetMessageStatistics";
         // 固定传""
         opDoorLockProCmd.Arg1 = "";
         opDoorLockProCmd.MessageStatistics = messageStatisticsBean;
@@ -222,9 +218,7 @@
      * Arg1 and the password list are sent as given; nothing is validated here.
      */
     public <T> void setTempPasswd(final String deviceId, String arg1, List<DoorLockBean.TempPasswdBean> passwd, ResultCallback<T> cb) {
-        commandCallbacks.put("SetTmpPasswd", cb);
-        OPDoorLockProCmd opDoorLockProCmd = new OPDoorLockProCmd();
-        opDoorLockProCmd.Cmd = "SetTmpPasswd";
+        OPDoorLockProCmd opDoorLockProCmd = prepareCommand(commandCallbacks, "SetTmpPasswd", cb);
         opDoorLockProCmd.Arg1 = arg1;
         opDoorLockProCmd.TempPasswd = passwd;
         sendCommand(deviceId, opDoorLockProCmd);
